The article screen loses the reader's place and some reading time too easily. When the article reloads after an event, it goes back to the offset stored at the last close, not to where the reader was, and the time read since the last resume is dropped. The offset is stored only on destroy, so a background kill loses it. A font size change keeps the old pixel offset although the text has moved.

Keep the reader's place through event reloads, font changes and leaving the screen, even if the article lays out slowly, and count all reading time. Pull-to-refresh should still start at the top.

The reading position lives in one stored number per article. At present onDestroy writes it, reloadData resets it to 0, and showNewsDetail reads it back and calls scrollTo when it is above 0. That is enough for opening, reading and closing an article once. It is not enough for anything that happens to the page while the reader is still in it.

The clearest case is update. Event 6100 and the two reload events call doInitData, which reloads the template, and nothing there records where the reader is. When the article arrives again, showNewsDetail reads whatever the previous visit left behind. Take a stored offset of 600 and a reader now at 4200: after the reload the page is sent to 600. On a first visit the stored value is 0, so nothing is restored at all.

Storing the current offset just before doInitData answers that directly, because showNewsDetail already reads the same key. I prefer this to a separate in-memory offset: there stays a single source for the position, and it works however often showNewsDetail runs after one event. With the example above, 4200 is written first and 4200 is what comes back.

That write opens a trap. Between the start of a reload and the arrival of the article, the page has no article and its offset is most likely 0. If a second event or a close falls into that gap, a plain write replaces 4200 with 0. So I need a state that says the present offset means nothing, and saveScroll has to respect it. update stores first and then sets scrollHeld; a second event finds the flag set and leaves 4200 alone.

The same flag serves reloadData. It still writes 0, since a pull-to-refresh is a request to start over, and then holds that 0 until the article is back. If the article never comes back, the stored value simply stays as it is, which is the better of the two outcomes for the next visit.

The second weakness is when scrollTo happens. showNewsDetail calls it at the moment the article data arrives, and the page probably has not laid the text out yet. Say the target is 2400 px, the web view is 1800 px high, a dp is 3 px and the page reports 300 dp. Such a page is about 900 px tall and has nowhere to scroll to, yet the present lines call scrollTo(0, 2400) once and never look again. The new lines work out 903 minus 1800, which is below 2400, and wait 100 ms. Once the page reports 2000 dp the furthest offset is 6003 minus 1800, or 4203, and the scroll goes through.

The wait has to end. I allow ten further checks, about a second, and then call scrollTo anyway, which is what happens today without any wait. A page that is already tall enough is scrolled in the same call as before. The height comes in whole dp, so I grant one extra dp; otherwise a reader at the very bottom could sit through the full second because of rounding.

A reader may start scrolling during that second, and then their own movement must win. I compare the offset with the one seen when the article arrived. A different value above 0 ends the restore without a jump. A drop to 0 does not count, because that is most likely the reload itself taking effect. Using the scroll listener instead would be awkward, since programmatic scrolls probably reach it too and it could not tell the two apart.

Font changes are a different problem, because there the pixel offset itself stops being right. changeFont passes the new size to the page and the text reflows, while the offset still refers to the old layout. With an offset of 3000 and a page growing from 4000 dp to 5000 dp, staying at 3000 puts the reader earlier in the text. Scaling by the two heights gives 3750, the same share of the page. It is an approximation, as images and headers do not grow with the text, but it is far closer than doing nothing.

The reflow is asynchronous, so I read the offset and height before the script goes out and look for a changed height afterwards, with the same interval and limit. If the height stays the same, nothing is scrolled. If the size changes twice in quick succession, the first starting point is kept, so the two scalings do not pile up. While an offset is held I skip this completely, because the restore then decides where the page goes.

Reading time has its own fault in the same method. recordStartTime overwrites resumeTimeMillis, and showNewsDetail calls it on every arrival of the article. With a resume at 10,000 ms, a reload at 25,000 ms and a pause at 40,000 ms, onPause adds 15,000 ms today and the first 15,000 ms are gone. Closing the running segment before opening the next gives 30,000 ms.

Closing segments needs care when the screen is paused, since a reload event can well arrive while another screen is in front. If recordStartTime opened a segment there, a second arrival would count that hidden time. So it returns unless the fragment is resumed; the present comment says onResume starts segments once detailEntity is set, so the count picks up there. onPause also sets the start back to 0. The old detailEntity check in onPause is then covered, because a segment is only opened with an article present.

Writing the offset in onPause as well covers a process killed in the background, where onDestroy may never run. Key and value format stay the same, and saving still requires both the article and the bridge, as onDestroy does now. Another screen that reads the same key sees the offset earlier than before; ReadModeDetailFragment extends this class, so its starting position is worth a look. onDestroy must also cancel any waiting check before the web view is destroyed, and holdScroll does that.

Tests should pin down the reload at 4200 with 600 stored, two reload events in a row, a close before the article returns, and a pull-to-refresh ending with 0 stored. For the restore I want a short page that grows, one that never grows, and a reader who scrolls meanwhile. For the font, 3000 at 4000 dp must become 3750 at 5000 dp, and an offset of 0 must stay. For time, the 30,000 ms case and two article arrivals while paused are the ones that matter.

@@ -4,7 +4,8 @@
  * NewsDetailPresenter. The presenter answers through the NewsArticleView methods here, which reply
  * to the page with callback ids or by running window functions. detailEntity is stored once the
  * article arrives and feeds the star, comment, note, share, poster and video actions. Each
- * article's scroll offset and reading time are kept across pause/resume and saved or reported on
+ * article's scroll offset is saved on pause, on destroy and before an event reloads the page, and
+ * is restored when the article arrives. Reading time is summed over all segments and reported on
  * destroy. A native video player can float over the page and follow its scroll.
  */
 package com.qualeno.newsdetail.Sub;
@@ -100,16 +101,16 @@
     private final String tag = "NewsDetailFragment";
 
     /**
-     * Null until showNewsDetail runs; reloadData, onResume, onPause and onDestroy check it before
-     * touching the saved scroll or the reading time.
+     * Null until showNewsDetail runs; reloadData, saveScroll, onResume and onDestroy check it
+     * before touching the saved scroll or the reading time.
      */
     NewsDetailEntity detailEntity;
 
     private NewsDetailJsBridge jsBridge;
 
     /**
-     * Wall-clock start of the current reading segment; 0 means no segment has started yet, so
-     * onPause adds nothing. For example, resume at 10,000 ms and pause at 25,000 ms adds 15,000 ms
+     * Wall-clock start of the current reading segment; 0 means no segment is running, so
+     * closeReadSegment adds nothing. For example, resume at 10,000 ms and pause at 25,000 ms adds 15,000 ms
      * to readDuration.
      */
     private long resumeTimeMillis = 0;
@@ -118,6 +119,34 @@
      */
     private double videoTop = 0;
     private long readDuration = 0;
+
+    /**
+     * Pause between two looks at a page that is still being laid out, and how many more looks it
+     * gets; together about one second.
+     */
+    private static final long PLACE_CHECK_MILLIS = 100;
+    private static final int PLACE_CHECK_LIMIT = 10;
+    /**
+     * True while the page waits for its article or for the return to the stored offset. saveScroll
+     * writes nothing then, so the stored offset survives.
+     */
+    private boolean scrollHeld = false;
+    /**
+     * The offset in px to return to, and the offset the page had when the article arrived.
+     */
+    private int restoreTarget;
+    private int restoreStart;
+    private int restoreChecksLeft;
+    private final Runnable restoreTask = this::continueRestore;
+    /**
+     * Offset in px and page height in dp from before a font change. fontChecksLeft is above 0 only
+     * while that change is being followed.
+     */
+    private int fontStartScroll;
+    private int fontStartHeight;
+    private int fontChecksLeft = 0;
+    private final Runnable fontTask = this::continueFontChange;
+
     /**
      * Non-null only while a native video is shown; onVideoClose clears it and showNewsJson
      * replaces it.
@@ -438,6 +467,8 @@
             // Resets the saved offset so that the next showNewsDetail does not jump back to the
             // old position.
             PreferenceUtils.putInt(tag, "News_" + detailEntity.id, 0);
+            // Keeps that 0 from being overwritten before the article is back.
+            holdScroll();
         }
         webView.refreshData();
     }
@@ -532,16 +563,12 @@
         // When finfo is set, the title bar's second right button is hidden.
         if (detailEntity.finfo && titleBar != null)
             titleBar.setRightBtn2Visible(View.GONE);
-        // Restores the offset saved by onDestroy; 0, whether unset or reset by reloadData, leaves
-        // the page at the top.
-        int scroll = PreferenceUtils.getInt(tag, "News_" + this.detailEntity.id, 0);
-        if (scroll > 0) {
-            webView.scrollTo(0, scroll);
-            updateThemeVisibility();
-        }
+        // Restores the offset written by saveScroll; 0, whether unset or reset by reloadData,
+        // leaves the page at the top.
+        restoreScroll(PreferenceUtils.getInt(tag, "News_" + this.detailEntity.id, 0));
         PageTracker.trackPage(tag);
         // Starts the first reading segment here, because onResume skips that while detailEntity is
-        // still null.
+        // still null. After a reload it also adds the time read so far.
         recordStartTime();
 
         // For logged-in users, VIP articles open the newsletter check with the arguments and the
@@ -686,6 +713,8 @@
     }
 
     private void changeFont(int fontSize) {
+        // Must come before the script, because it reads the offset and height of the old layout.
+        followFontChange();
         // Wraps the size as {"data":size}, so 18 becomes window.changeFont({"data":18}).
         JSONObject jsonObject = new JSONObject();
         try {
@@ -769,13 +798,14 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        // Read before webView.destroy. The offset is saved and the reading time reported only when
+        // Saved before webView.destroy. The offset is saved and the reading time reported only when
         // both the article and the bridge exist; onPause has already added the last segment.
-        int pos = webView.getScrollY();
+        saveScroll();
         if (detailEntity != null && jsBridge != null) {
-            PreferenceUtils.putInt(tag, "News_" + detailEntity.id, pos);
             ReadTimeReporter.report(readDuration, jsBridge.getReadPercent(), detailEntity.id);
         }
+        // Cancels the waiting checks, which would otherwise reach a destroyed web view.
+        holdScroll();
         webView.destroy();
         LiveDataBus.getInstance().unregister(this);
         super.onDestroy();
@@ -795,15 +825,120 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
-        // Adds the time since the last resume or recordStartTime to the running total.
-        if (detailEntity != null && resumeTimeMillis > 0) {
+        // The process may be killed in the background without onDestroy, so the offset is saved
+        // here too.
+        saveScroll();
+        closeReadSegment();
+    }
+
+    /**
+     * Adds the time since the last resume or recordStartTime to the running total and ends the
+     * segment.
+     */
+    private void closeReadSegment() {
+        if (resumeTimeMillis > 0) {
             long duration = System.currentTimeMillis() - resumeTimeMillis;
             readDuration = readDuration + duration;
+            resumeTimeMillis = 0;
         }
     }
 
     private void recordStartTime() {
+        // An article that arrives while the screen is paused is not being read; onResume starts
+        // the segment then.
+        if (!isResumed()) {
+            return;
+        }
+        closeReadSegment();
         resumeTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the current offset for the next showNewsDetail, after a reload or on a later visit.
+     */
+    private void saveScroll() {
+        if (scrollHeld || detailEntity == null || jsBridge == null) {
+            return;
+        }
+        PreferenceUtils.putInt(tag, "News_" + detailEntity.id, webView.getScrollY());
+    }
+
+    /**
+     * Freezes the stored offset and cancels every waiting check. restoreScroll ends the hold.
+     */
+    private void holdScroll() {
+        scrollHeld = true;
+        fontChecksLeft = 0;
+        webView.removeCallbacks(restoreTask);
+        webView.removeCallbacks(fontTask);
+    }
+
+    private void restoreScroll(int scroll) {
+        holdScroll();
+        if (scroll <= 0) {
+            scrollHeld = false;
+            return;
+        }
+        restoreTarget = scroll;
+        restoreStart = webView.getScrollY();
+        restoreChecksLeft = PLACE_CHECK_LIMIT;
+        continueRestore();
+    }
+
+    private void continueRestore() {
+        int current = webView.getScrollY();
+        // The reader has started to scroll, so their own place wins. A drop to 0 is only the
+        // reload taking effect.
+        if (current != restoreStart && current > 0) {
+            scrollHeld = false;
+            return;
+        }
+        // The page height comes in whole dp; one more dp makes up for the rounding.
+        int furthest = DensityUtils.dp2px(webView.getContentHeight() + 1F) - webView.getHeight();
+        if (furthest < restoreTarget && restoreChecksLeft > 0) {
+            restoreChecksLeft--;
+            webView.postDelayed(restoreTask, PLACE_CHECK_MILLIS);
+            return;
+        }
+        webView.scrollTo(0, restoreTarget);
+        updateThemeVisibility();
+        scrollHeld = false;
+    }
+
+    private void followFontChange() {
+        // A held offset is about to be restored anyway.
+        if (scrollHeld) {
+            return;
+        }
+        webView.removeCallbacks(fontTask);
+        // A second change during the first keeps the first starting point.
+        if (fontChecksLeft == 0) {
+            fontStartScroll = webView.getScrollY();
+            fontStartHeight = webView.getContentHeight();
+        }
+        if (fontStartScroll <= 0 || fontStartHeight <= 0) {
+            return;
+        }
+        fontChecksLeft = PLACE_CHECK_LIMIT;
+        webView.postDelayed(fontTask, PLACE_CHECK_MILLIS);
+    }
+
+    private void continueFontChange() {
+        int height = webView.getContentHeight();
+        if (height > 0 && height != fontStartHeight) {
+            // Keeps the same share of the page above the screen: offset 3000 on a page that grows
+            // from 4000dp to 5000dp becomes 3750.
+            fontChecksLeft = 0;
+            webView.scrollTo(0, (int) ((long) fontStartScroll * height / fontStartHeight));
+            updateThemeVisibility();
+            return;
+        }
+        fontChecksLeft--;
+        if (fontChecksLeft > 0 && webView.getScrollY() == fontStartScroll) {
+            webView.postDelayed(fontTask, PLACE_CHECK_MILLIS);
+        } else {
+            fontChecksLeft = 0;
+        }
     }
 
     @Override
@@ -811,6 +946,10 @@
         // Event 6100 and both reload events reload the template and notify the page. A font change
         // reads the second payload value as an Integer, so fewer than two values throw.
         if (type == 6100 || type == EventKeys.RELOAD_DETAIL || type == EventKeys.RELOAD_CONTENT) {
+            // Stores the reader's place while the old page still has it, then holds it until
+            // showNewsDetail restores it.
+            saveScroll();
+            holdScroll();
             doInitData();
             WebViewScripts.runScript(webView, "window.__YutaNotifyDataChange()");
         } else if (type == EventKeys.FONT_SIZE_CHANGED) {
